While a page's video plays full screen, nothing keeps the device awake. Without touching the screen, the display dims and locks in the middle of the video, which is the one moment the user is watching rather than interacting. Screens that embed video should be able to ask the full-screen client to keep the display on for exactly as long as the video is full screen. The display should go back to its previous behaviour when the user leaves full screen. It must stay opt-in so existing screens behave as they do now.

The client swaps the normal content for the page's video view. onShowCustomView hides activityNonVideoView, adds the video view to activityVideoView with MATCH_PARENT layout params, makes that group VISIBLE and notifies the optional ToggledFullscreenCallback. onHideCustomView reverses each step, hands the view back through the saved callback, clears isVideoFullscreen, videoView and videoViewCallback, and notifies the listener with false. Nothing in either path touches the display's sleep behaviour. A full-screen video with no touch input runs into the system screen timeout, and the screen dims and locks partway through.

A caller could work around this from the ToggledFullscreenCallback by setting a window flag. But the screens that use this client each register their own callback, so every one would have to repeat the same bookkeeping. The client already owns the moment the video becomes full screen and the moment it stops. It also owns a view that is visible for exactly that span: activityVideoView. That makes it the natural place for an opt-in switch.

I plan to use View.setKeepScreenOn on activityVideoView rather than reaching for the Activity window. The class only holds views and has no Activity reference, and I don't want to add one. Keep-screen-on on a view takes effect while that view is attached and visible, which matches the full-screen period: onShowCustomView sets activityVideoView to VISIBLE, and onHideCustomView sets it back to INVISIBLE. The option is a public setKeepScreenOnWhileFullscreen(boolean) next to setOnToggledFullscreen, plus a matching getter. It defaults to false, so the three screens that build this client today get the same behaviour as before unless they call it.

Simply writing true on show and false on hide would be wrong. The layout passed as activityVideoView may already have keepScreenOn set, for example from its XML. Clearing it on hide would then remove a setting the screen chose for itself. So when the client takes hold of the screen, it first records the group's current getKeepScreenOn value, and when it lets go, it restores that recorded value.

The recording needs a guard. onShowCustomView does not check whether it is already full screen, and a second show would overwrite previousKeepScreenOn with true, the value the client itself set. A later hide would then leave the screen held forever. I'm tracking a private holdingScreenOn flag. Taking hold does nothing if the flag is already set, and releasing does nothing if it is clear. Both steps live in two small private helpers, holdScreenOn and releaseScreenOn, so show, hide and the setter share one implementation.

onHideCustomView calls releaseScreenOn unconditionally, right after the video view is removed and before the listener hears toggledFullscreen(false). It does not check the option there. If the option was turned off mid-video, the setter has already released, and the flag makes a second release a no-op. If the option was never on, the flag is clear and nothing happens. Because hide still returns early when not full screen, a stray second hide also leaves keepScreenOn alone. onBackPressed goes through onHideCustomView, so leaving full screen with the back key releases the screen too. onShowCustomView calls holdScreenOn only when the option is on, after the group becomes VISIBLE and before the listener is told true. A listener that inspects the view state then sees it already applied.

The setter has to handle a change that arrives while a video is already full screen. Turning the option on at that point should take effect at once rather than wait for the next video, and turning it off should release immediately. When not full screen, the setter only records the choice. The class header comment describes the show and hide steps, so it gets a sentence about the new behaviour to stay accurate.

Two examples. Take a video layout whose keepScreenOn is false, with the option enabled. Today the layout stays false throughout and the screen sleeps on timeout. With the change it becomes true when the video goes full screen and false again after hide. Now take a layout whose keepScreenOn is already true, with the option enabled. Today it stays true throughout. With the change it is recorded as true, stays true while full screen, and is restored to true after hide rather than cleared. With the option left at its default, both layouts behave exactly as they do today.

A test should pin down several things. With the option off, show and hide leave keepScreenOn untouched. With it on, the value is true between show and hide and returns to its prior value, covering both a false and a true starting point. Two shows followed by one hide restore the original value, not true. Enabling the option mid-video holds the screen at once, and disabling it mid-video restores the recorded value. A hide while not full screen changes nothing.

No caller has to change. The constructor signature, setOnToggledFullscreen, onBackPressed and the listener interface all stay as they are. Screens that want the screen held during full-screen video opt in with one call after building the client.

@@ -4,7 +4,8 @@
  * an optional listener. onHideCustomView undoes each step, hands the video back through the saved
  * callback, clears the saved state and tells the listener again; onBackPressed routes the back key
  * to it while full screen. isVideoFullscreen, videoView and videoViewCallback are set together on
- * show and cleared together on hide.
+ * show and cleared together on hide. When keep-screen-on is enabled, the video layout keeps the
+ * display awake while full screen, and its earlier keepScreenOn value is restored on hide.
  */
 package com.dalbenia.myclassboard.utils;
 
@@ -31,6 +32,10 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean keepScreenOnWhileFullscreen;
+    // True while this client has set keepScreenOn on the video layout and not yet restored it.
+    private boolean holdingScreenOn;
+    private boolean previousKeepScreenOn;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -42,6 +47,24 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * When enabled, the display stays awake while a video is full screen. Off by default. A change
+     * made while full screen takes effect at once.
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnWhileFullscreen = keepScreenOn;
+        if (!isVideoFullscreen) return;
+        if (keepScreenOn) {
+            holdScreenOn();
+        } else {
+            releaseScreenOn();
+        }
+    }
+
+    public boolean isKeepScreenOnWhileFullscreen() {
+        return keepScreenOnWhileFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         isVideoFullscreen = true;
@@ -51,6 +74,7 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (keepScreenOnWhileFullscreen) holdScreenOn();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -60,6 +84,7 @@
         if (!isVideoFullscreen) return;
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
+        releaseScreenOn();
         activityNonVideoView.setVisibility(View.VISIBLE);
         // Tells WebView the custom view is gone, only after it has been removed from the layout.
         if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
@@ -88,4 +113,19 @@
         }
         return false;
     }
+
+    // Keeps the display awake through the video layout, remembering its earlier setting once.
+    private void holdScreenOn() {
+        if (holdingScreenOn) return;
+        previousKeepScreenOn = activityVideoView.getKeepScreenOn();
+        activityVideoView.setKeepScreenOn(true);
+        holdingScreenOn = true;
+    }
+
+    // Restores the video layout's earlier keepScreenOn value, if this client changed it.
+    private void releaseScreenOn() {
+        if (!holdingScreenOn) return;
+        activityVideoView.setKeepScreenOn(previousKeepScreenOn);
+        holdingScreenOn = false;
+    }
 }
